AdResponseSettings hides whether a value came from the ad response or is only a fallback. A response that sends enable_omid as false looks the same as one that omits the key, and the watermark, active view and OMID settings have the same gap. Someone working out why an ad rendered as it did has to go back to the raw JSON.

Please add a public getDefaultedSettings() returning a read-only Set<String> that names every setting currently served from a fallback, by response key, with nested keys joined by a dot (attribution.allow_pub_rendering). Existing getters must keep returning what they return today.

The constructor reads the response once and stores plain values. Each boolean is read with false as the fallback, the watermark is read with a string fallback, and a null active view object or null OMID settings object stands for absence. Once the constructor returns, nothing records whether a stored value came from the response or from the fallback. That loss is the whole problem: the information exists for a moment during parsing and is then dropped.

The booleans show it most clearly. With a response of {"enable_omid": false}, enableOmid ends up false. With an empty object {}, enableOmid also ends up false. The first is a decision by the server and the second is silence, and anyone debugging a rendering decision wants to tell them apart. The two null objects are a little better off inside the class, but the getters replace them with defaults, according to the class comment, so the distinction is gone by the time a caller sees the result.

I want one answer covering every setting that has a fallback, so I collect names in a set while parsing and expose it through getDefaultedSettings. The alternative is a companion getter for each setting, which would nearly double the public surface and would be awkward to print or compare as a whole. Turning the booleans into nullable Boolean values would change what the overridden getters deal in, and callers have no reason to pay for that. A set leaves every existing field and getter as it is.

The harder question is how to detect a fallback. Checking the JSON with has would answer a slightly different question: whether the key exists, and not whether its value was used. If enable_omid holds something that cannot be read as a boolean, the reader probably returns the fallback, and a has check would then report the setting as supplied while the getter serves the default. I would rather let the reader itself decide, because it is what produces the served value.

For booleans I can do that by reading the same path a second time with true as the fallback. A value genuinely taken from the response does not depend on the fallback offered, so both readings agree. If they differ, the reader handed back its fallback. For {"enable_omid": false} both readings are false and the name is not recorded. For {} the first is false and the second is true, so enable_omid is recorded. For {"enable_omid": true} both are true. In all three cases the stored field still comes from the first reading, which is the call made today, so isOmidEnabled has no reason to change.

The watermark needs the same idea with a fallback no real value can match. I read it again with null and record the name when null comes back. That keeps a watermark the response deliberately sends as an empty string apart from one it leaves out. This assumes that JsonPathReader simply returns the fallback it is given, null included. The way it is used here suggests so, but it is worth confirming before merging.

The two objects are simpler. The comment above the active view read already says a null result is treated as absent, so a null check right after it is enough. For OMID, omidSettingsJson is null either when the flag is off or when the response has no such object. I record omid_settings in both cases, because the set describes what is being served, and the default credential is served either way. A caller who needs to know which of the two applied can look at the flag. The method's comment should say this plainly, since a response containing omid_settings while the flag is off would otherwise look like a bug.

The overlay stays out of the set. hasOverlay is itself a statement about presence, so there is no fallback value to report. For naming I use the response keys, joined with a dot where the path is nested, so active_view appears as tracking_urls_and_actions.active_view and cannot be confused with a top-level key. These names become something callers compare against, so I make them public constants. The path strings in the read calls remain as they are, since the nested reads take their segments separately.

The set is a LinkedHashSet, so its iteration order follows the order of the constructor and printed output is stable for a given response. It is wrapped as unmodifiable before being stored, because the class describes its settings as immutable and a caller clearing the set would undermine that. The cost is four extra lookups per response in the constructor, which is small beside parsing the response in the first place.

Tests should pin an empty response, which with the flag on or off yields all six names in order, and a response carrying every key with usable values and the flag on, which yields an empty set. Between those, the cases that matter are an explicit false, an explicit empty watermark, an attribution object without allow_pub_rendering, and omid_settings present while the flag is off. A last check should confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,14 +3,28 @@
  * them through overridden getters. Missing boolean keys read as false and a missing watermark
  * reads as an empty string. The OMID settings object is kept only while a feature flag is on. Both
  * getOmidCredential and getActiveViewJson fall back to values from AdSettingsDefaults when their
- * JSON was absent.
+ * JSON was absent. getDefaultedSettings names every setting that is served from such a fallback, so
+ * a value the response really sent can be told apart from one it left out.
  */
 package o;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdResponseSettings extends BaseAdResponseSettings {
+    // Names used by getDefaultedSettings: the response key, with nested keys joined by a dot.
+    public static final String ACTIVE_VIEW = "tracking_urls_and_actions.active_view";
+    public static final String ALLOW_PUB_OWNED_AD_VIEW = "allow_pub_owned_ad_view";
+    public static final String ALLOW_PUB_RENDERING = "attribution.allow_pub_rendering";
+    public static final String ENABLE_OMID = "enable_omid";
+    public static final String WATERMARK_OVERLAY = "watermark_overlay_png_base64";
+    public static final String OMID_SETTINGS = "omid_settings";
+
+    private final Set<String> defaultedSettings;
     private final String watermarkOverlayPngBase64;
     private final boolean enableOmid;
     private final boolean allowPubRendering;
@@ -25,10 +39,29 @@
         // Reads the nested path tracking_urls_and_actions then active_view; getActiveViewJson
         // treats a null result as absent and substitutes a default.
         trackingUrlsAndActions = JsonPathReader.readObject(jSONObject, "tracking_urls_and_actions", "active_view");
+        Set<String> defaulted = new LinkedHashSet<>();
+        if (trackingUrlsAndActions == null) {
+            defaulted.add(ACTIVE_VIEW);
+        }
+        // A value taken from the response does not depend on the fallback offered, so a boolean
+        // that reads differently with the opposite fallback was not supplied.
         allowPubOwnedAdView = JsonPathReader.readBoolean(false, jSONObject, "allow_pub_owned_ad_view");
+        if (JsonPathReader.readBoolean(true, jSONObject, "allow_pub_owned_ad_view") != allowPubOwnedAdView) {
+            defaulted.add(ALLOW_PUB_OWNED_AD_VIEW);
+        }
         allowPubRendering = JsonPathReader.readBoolean(false, jSONObject, "attribution", "allow_pub_rendering");
+        if (JsonPathReader.readBoolean(true, jSONObject, "attribution", "allow_pub_rendering") != allowPubRendering) {
+            defaulted.add(ALLOW_PUB_RENDERING);
+        }
         enableOmid = JsonPathReader.readBoolean(false, jSONObject, "enable_omid");
+        if (JsonPathReader.readBoolean(true, jSONObject, "enable_omid") != enableOmid) {
+            defaulted.add(ENABLE_OMID);
+        }
         watermarkOverlayPngBase64 = JsonPathReader.readString("", jSONObject, "watermark_overlay_png_base64");
+        // Read again with null, which no supplied watermark can equal, not even an empty one.
+        if (JsonPathReader.readString(null, jSONObject, "watermark_overlay_png_base64") == null) {
+            defaulted.add(WATERMARK_OVERLAY);
+        }
         // Only the presence of an overlay object is recorded, not its content; a value that is not
         // a JSON object counts as absent.
         hasOverlay = jSONObject.optJSONObject("overlay") != null;
@@ -40,6 +73,10 @@
             omidSettingsJson = null;
         }
         omidSettings = omidSettingsJson;
+        if (omidSettingsJson == null) {
+            defaulted.add(OMID_SETTINGS);
+        }
+        defaultedSettings = Collections.unmodifiableSet(defaulted);
     }
 
     @Override
@@ -87,4 +124,14 @@
     public final String getWatermarkOverlay() {
         return watermarkOverlayPngBase64;
     }
+
+    /**
+     * Returns a read-only set naming the settings served from a fallback instead of the response.
+     * OMID_SETTINGS is also included when the response has the object but the feature flag is off,
+     * because the default credential is served then too. The overlay has no fallback and is never
+     * included.
+     */
+    public final Set<String> getDefaultedSettings() {
+        return defaultedSettings;
+    }
 }
